A category window that follows a manual order or the default number order comes back short when its channel sits near the end of the category. A category that would fit in the window whole can even lose its first channels. Sorted categories and the All list do not have this problem. Every window should hold the requested number of channels whenever the list has that many, starting earlier if necessary. A sorted category window should also stop loading the rows of the whole category when only a slice is returned. Windows away from the end should stay as they are.

The windows here are meant to do the same thing: take a list, centre on `scope`, and return up to `windowSize` channels. What differs is how each branch behaves at the end of the list. `getChannelWindow`, `getOrderedAllWindow` and the sorted branch of `getCategoryWindow` all clamp the start between 0 and the list size minus `windowSize`. The remaining branch of `getCategoryWindow`, which serves manual order and number order, only applies `coerceAtLeast(0)`.

The cause is that this last branch never learns the size of the category. It gets a rank from the database, subtracts half a window, and passes the result as the offset to `windowCategoryOrdered` or `windowCategory`. If fewer than `windowSize` rows follow that offset, the query can only return what is left, and nothing moves the start back to make up for it.

Take a category of 1000 channels in number order, a `windowSize` of 300, and a scope whose rank is 990. Today the start is 990 minus 150, which is 840, so only the 160 channels from 840 to 999 come back. The sorted branch, given the same index, clamps the start to 700 and returns 300 channels. The same request therefore gives windows of different sizes depending only on how the category is ordered.

A small category shows the problem more sharply. With 200 channels, the same `windowSize` of 300 and a scope at rank 190, the start is 40 and the result is 160 channels. The first 40 channels are missing although the whole category fits in the window. Someone stepping back through that window would reach an edge that does not exist in the category.

The sorted branch has the right bounds but pays too much for them. It turns every id from `categorySorted` into a row through `inIdOrder` and only then takes the sublist. The player view model asks for a category with a null scope and a size of 300, so on a sorted category of several thousand channels it reads all the rows to keep the first 300. The position of the scope can be found from the ids alone, so the slicing belongs before the row lookup.

For lists whose ids are already in memory, I want one helper, `idsAround`, that finds the scope, centres, clamps and returns the ids of the window. `getChannelWindow`, `getOrderedAllWindow` and the sorted category branch then all become `inIdOrder(idsAround(...))`. This also removes the inline copy of the row lookup in `getChannelWindow`, which chunks by 400 and restores id order just as `inIdOrder` does. The class comment mentions that inline copy, so it has to change as well.

For the ranked branch, the obvious route is to load all the ids or keys of the category and reuse the same helper. I don't want that, because the point of that branch is to ask for a rank instead of loading the category. A count query would be the other clean answer, but it would mean a new method on `ChannelDao`, and the page itself already carries the information. If a page of 300 returns 160 rows, the list ends 140 rows too early for that start.

So `pageAround` reads the page at the centred start and checks how many rows are missing. If none are missing, or the start is already 0, it returns the page. Otherwise it reads again from the start minus the missing count, kept at 0 or above. In the 1000-channel example the first page starts at 840 and lacks 140 rows, so the second starts at 700 and holds 300. In the 200-channel example the second start would be -100, becomes 0, and all 200 channels come back.

This gives exactly the bound the other lists use, as long as the first start does not lie past the end of the category. The start plus the rows returned is then the category size, and subtracting the missing count leaves the size minus `windowSize`. The rank is probably the number of channels ahead of the scope, so it cannot exceed the size, and the centred start is never above the rank. That meaning of `rankCategory` and `rankCategoryOrdered` is worth confirming in the DAO queries.

I considered fetching only the missing rows and putting them in front of the first page. It would read less, but it would join two query results, and a playlist refresh between them could repeat or skip a channel at the seam. Reading the whole page again means that the returned list always comes from a single query. The cost is one extra bounded read, and only near the end of a category or when a centred start cuts into a small one.

A null scope needs no special case for the window's start in the ranked branch any more. Its rank is 0, the centred start is 0, and `pageAround` returns the first page as it is, even if the category is shorter than the window. The player's requests with a null scope and 300 channels therefore still cost one page query. Choosing between the two DAO queries stays with the caller, in the lambda passed to `pageAround`, so both reads use the same ordering.

For the id-based lists, a scope that is absent keeps its present meaning. In `getChannelWindow` and `getOrderedAllWindow` it counts as index 0, and in the sorted category it starts the window at the top, which is the same result. One detail does shift in the sorted category. An id without a row is currently dropped before slicing, whereas now it is dropped from inside the slice, so such a window can be one channel shorter. The other two lists already work that way, and it should only happen if a row disappears between the two queries.

Callers see one difference in results: near the end of a category in manual or number order, the window starts earlier and holds more channels. The live channel repository passes a local channel as the scope, so it can receive these fuller windows. The size never exceeds `windowSize`, and the scope stays inside the window, because moving the start back only adds channels in front. A caller should find its channel by id and not assume it is in the middle, which sorted windows already require.

Tests should pin the ranked branch with both manual order and number order. For 1000 channels and a window of 300, rank 500 should still give the channels from 350 to 649 with one page read, and rank 990 should give 700 to 999. For 200 channels and rank 190, all 200 should be returned in order. A sorted category should return the same window as before for a scope in the middle, at the end and absent, while `byIds` is asked only for ids inside the window.

@@ -3,9 +3,10 @@
  * the manual channel positions kept per category. Each list method weighs a stored manual order
  * against the sort setting that orderState yields. For categories and favorites a manual order
  * wins; failing that, the sort is used when it has items, and otherwise the DAO's default order.
- * Sorted queries return ids, which are turned back into rows in the same order by inIdOrder or by
- * the same steps written inline. Each method reads the profile id when called, so results follow
- * whichever profile is current then.
+ * Sorted queries return ids, which are turned back into rows in the same order by inIdOrder.
+ * Every window follows one rule: it is centred on its scope and, near either end of the list, moved
+ * inward, so that it is full whenever the list has enough channels. Each method reads the profile
+ * id when called, so results follow whichever profile is current then.
  */
 package unnamed
 
@@ -61,21 +62,9 @@
         // The reversed flag reaches the query as 1 or 0, and every sorted query here gets the
         // window's size in the same way.
         val ids = channelDao.allSortedIds(playlistId, profileId, state.window.size, if (state.reversed) 1 else 0)
-        // With no scope the window starts at index 0.
-        val startindex = scope?.let {
-            // A scope missing from ids counts as index 0. With 1000 ids and windowSize 100, a
-            // scope at 950 gives 900, which the upper bound keeps at 900, so the window is
-            // 900..999; a scope at 10 gives -40, clamped to 0.
-            val index = ids.indexOf(it.id).takeIf { it >= 0 } ?: 0
-            (index - windowSize / 2).coerceIn(0, maxOf(ids.size - windowSize, 0))
-        } ?: 0
-        // endIndex never passes ids.size, so a list shorter than windowSize comes back whole.
-        val endIndex = minOf(startindex + windowSize, ids.size)
-        // Rows are fetched 400 ids at a time and put back in ids order; ids that have no row are
-        // dropped, so the result can be shorter than the slice.
-        return ids.subList(startindex, endIndex)
-            .chunked(400).flatMap { channelDao.byIds(it) }.associateBy(ChannelEntity::id)
-                .let { byId -> ids.subList(startindex, endIndex).mapNotNull { byId[it] } }
+        // Rows are read only for the ids inside the window; ids that have no row are dropped, so
+        // the result can be shorter than the slice.
+        return inIdOrder(idsAround(ids, scope, windowSize))
     }
 
     /**
@@ -87,15 +76,14 @@
         // The flag tells the query whether hidden categories apply, and the list passed is never
         // empty, since an empty hidden becomes a one-item list.
         val ids = channelDao.allOrderedIds(playlistId, profileId, if (hidden.isEmpty()) 0 else 1, hidden.ifEmpty { listOf("") })
-        val index = ids.indexOf(scope.id).coerceAtLeast(0)
-        // This is the same centring and clamping as in getChannelWindow.
-        val start = (index - windowSize / 2).coerceIn(0, maxOf(ids.size - windowSize, 0))
-        return inIdOrder(ids.subList(start, minOf(start + windowSize, ids.size)))
+        return inIdOrder(idsAround(ids, scope, windowSize))
     }
 
     /**
      * Окно каналов категории вокруг `scope`. Без ручного порядка и при активной
      * сортировке — сортированный список, иначе — ручной порядок или порядок по номеру.
+     * При любом порядке окно у конца категории сдвигается к началу, чтобы остаться полным;
+     * короче `windowSize` оно бывает, только если в категории меньше каналов.
      */
     suspend fun getCategoryWindow(
         playlistId: Long,
@@ -109,18 +97,10 @@
         val hasManualOrder = channelOrderDao.has(profileId, playlistId, category)
         val state = orderState.first()
         if (!hasManualOrder && state.hasItems) {
-            // This branch loads the whole sorted category and then slices the window in memory.
-            val entities = inIdOrder(channelDao.categorySorted(playlistId, category, profileId, state.window.size, if (state.reversed) 1 else 0))
-            val index = scope?.let {entity ->
-                entities.indexOfFirst { it.id == entity.id }
-            } ?: -1
-            val start = when {
-                // A scope that is absent from the sorted list starts the window at the top.
-                scope == null || index < 0 -> 0
-                else ->
-                    (index - windowSize / 2).coerceIn(0, maxOf(entities.size - windowSize, 0))
-            }
-            return entities.subList(start, minOf(start + windowSize, entities.size))
+            // The query gives the ids of the whole sorted category, but rows are read only for the
+            // ids inside the window.
+            val ids = channelDao.categorySorted(playlistId, category, profileId, state.window.size, if (state.reversed) 1 else 0)
+            return inIdOrder(idsAround(ids, scope, windowSize))
         } else {
             // This branch asks the database for the scope's rank instead of loading the category.
             // It runs when a manual order exists or the sort has no items.
@@ -136,21 +116,60 @@
                 }
                 else -> channelDao.rankCategory(playlistId, category, scope.num, scope.id)
             }.toInt()
-            // The start is pulled back by half a window and kept at 0 or above. Unlike the sorted
-            // branch, it has no upper bound tied to the category's size.
-            val index = when {
-                scope == null -> 0
-                else -> (rank - windowSize / 2).coerceAtLeast(0)
+            // The window query matches the rank query used: manual-order ranks go with
+            // windowCategoryOrdered, and number ranks go with windowCategory. With no scope the
+            // rank is 0, so the window starts at the top.
+            return pageAround(rank, windowSize) { limit, offset ->
+                when {
+                    hasManualOrder ->
+                        channelDao.windowCategoryOrdered(playlistId, category, profileId, limit, offset)
+                    else ->
+                        channelDao.windowCategory(playlistId, category, limit, offset)
+                }
             }
-            // The window query matches the rank query used: manual-order ranks go with
-            // windowCategoryOrdered, and number ranks go with windowCategory.
-            return when {
-                hasManualOrder ->
-                    channelDao.windowCategoryOrdered(playlistId, category, profileId, windowSize, index)
-                else ->
-                    channelDao.windowCategory(playlistId, category, windowSize, index)
-            }
-        }
+        }
+    }
+
+    /**
+     * Where a window centred on [index] starts, before the end of the list is considered: half a
+     * window earlier, but never below 0.
+     */
+    private fun centredStart(index: Int, windowSize: Int): Int =
+        (index - windowSize / 2).coerceAtLeast(0)
+
+    /**
+     * The part of [ids] that makes up the window around [scope]. With no scope, or with one that is
+     * missing from [ids], the window starts at the top.
+     */
+    private fun idsAround(ids: List<Long>, scope: ChannelEntity?, windowSize: Int): List<Long> {
+        val index = scope?.let { ids.indexOf(it.id) }?.coerceAtLeast(0) ?: 0
+        // With 1000 ids and windowSize 100, the last start is 900: a scope at 990 gives 940, which
+        // is pulled back to 900, so the window is 900..999. A scope at 10 starts at 0.
+        val lastStart = maxOf(ids.size - windowSize, 0)
+        val start = minOf(centredStart(index, windowSize), lastStart)
+        // The end never passes ids.size, so a list shorter than windowSize comes back whole.
+        return ids.subList(start, minOf(start + windowSize, ids.size))
+    }
+
+    /**
+     * The same window as [idsAround] gives, for a list that is known only by the [rank] of its scope
+     * and by [page], which reads up to `limit` rows from `offset`. The size of the list is not
+     * needed: a short page shows how far the window reaches past the end.
+     */
+    private suspend fun pageAround(
+        rank: Int,
+        windowSize: Int,
+        page: suspend (limit: Int, offset: Int) -> List<ChannelEntity>
+    ): List<ChannelEntity> {
+        val start = centredStart(rank, windowSize)
+        val rows = page(windowSize, start)
+        val missing = windowSize - rows.size
+        // A short page that already starts at 0 is the whole list.
+        if (missing <= 0 || start == 0) return rows
+        // With 1000 channels, windowSize 300 and rank 990, the first page starts at 840 and has 160
+        // rows, so 140 are missing and the window starts at 700. The whole window is read again
+        // instead of only the missing rows, so that the result comes from a single query.
+        return page(windowSize, maxOf(start - missing, 0))
     }
 
     /** The sorted queries give ids: their rows, read in chunks of 400, in that order. */
